Grading of single- and multiple-choice questions on the answer page is wrong in several everyday cases. When an option is left empty, the later options move up in the list, but the answer letters are still mapped as if nothing had moved. An uppercase answer such as "B" is treated as the first option. The multiple-choice verdict is only written at one particular key of the checked states, so it can fail to appear at all. The correct option should be marked, and right or wrong should be judged, against the options as they are shown.

The fragment grades a question in two steps. During rendering, parseCorrectAnswers turns the answer letters into option positions. When the answer button is first clicked, checkAnswer compares those positions with what the user checked. It then hands the correct and chosen positions to the adapter so the list can mark them. Each step has its own weakness, and together they give the wrong verdict and mark the wrong row in ordinary data.

The first problem is the letter mapping. The switch in parseCorrectAnswers maps lowercase "a" to "h" straight to 0 to 7, which is the letter's place among options A to H. But loadOptions adds an option only when it is non-null and non-empty, as its final check on getH shows. So the list the user sees has no gap for a missing option. Take a question whose C is empty and whose answer is "d". The list shows A, B and D at positions 0, 1 and 2, yet correctAnswers gets 3. Checking D, the right choice, compares 2 with 3 and is graded wrong. The adapter is also told to mark a position that does not exist in a three-row list.

The second problem is in the same loop. The comment says so plainly: a character that matches no case still appends whatever answerIndex already holds. The fragment renders once, so answerIndex starts at the field default of 0. An answer stored as "B" therefore yields correctAnswers of [0]. The first option is marked correct, and choosing it counts as right. Spaces or commas inside a multi-letter answer add stray copies of the previous position in the same way. The single-choice check also compares against answerIndex rather than correctAnswers. That only worked because the two happened to agree for a single lowercase letter.

The third problem is the multiple-choice verdict. The loop walks the keys of getCheckedStates and sets the icon only when a key equals getCheckedStates().size() - 1, or when it meets a checked wrong option and breaks. Whether such a key ever comes up depends on how the adapter fills that map. If it holds every row, the last row triggers the verdict. If it holds only rows the user has touched, the verdict probably never fires. For example, toggling rows 0 and 2 gives a map of size 2 with no key 1. Checking nothing at all leaves the loop empty. In both cases resultIcon has just been made visible, but no result image has been loaded into it. The verdict should not depend on the map's size or the order of its keys.

My approach is to give a single definition of "shown option" to both the list and the parser. I add two small private helpers. One returns A to H of the question in letter order, empty ones included. The other says whether an option value is shown, which is the same non-null, non-empty test loadOptions applies. parseCorrectAnswers keeps its switch to find the letter's place, and then counts how many shown options come before that place. That count is the row the user sees. A letter whose own option is empty names no row, so it adds nothing. I considered rewriting loadOptions to build its list through the new helpers too. But its eight checks already agree with the helper, and the problem lies entirely on the parsing side, so I leave it as it is.

For the letters themselves, the switch runs on answer.toLowerCase(), so "B" and "b" both reach case "b". A default case continues the outer for loop, so any other character adds no position at all instead of repeating a stale one. A position already in correctAnswers is not added again, so "aa" gives one entry. That matters more now, because the multiple-choice comparison works on sets and the single-choice check reads the first entry. answerIndex keeps its role as the letter's place among A to H within the loop. It stays a field, and its existing comment stays accurate.

With the positions now trustworthy, the single-choice branch compares the checked position with correctAnswers.get(0) instead of answerIndex. I call intValue on it so the comparison stays numeric whatever boxed type the adapter hands back. There is one new edge here. An answer that names no shown option, such as "c" when C is empty, or an empty answer, leaves correctAnswers empty. The old code would throw on get(0) for an empty answer. Now nothing is stored under the true key and the choice is graded wrong, which is the honest result when there is nothing correct to mark. A checked position above -1 is still stored under the false key on a wrong answer, exactly as before.

For multiple choice, I collect the checked rows into a set by reading the same getCheckedStates map entry by entry. The answer is right only if that set equals the set of correct positions and there is at least one correct position. Exactly one of the two icons is always loaded and set. A wrong extra choice, a missing choice and no choice all fall to the wrong icon, and the order or completeness of the map no longer matters. answerStates is still filled from correctAnswers before the comparison, so the adapter marks the correct rows as it did. With checkedNum gone, its declaration at the top of the grading block goes too.

I rejected patching the old loop, for instance by comparing against the largest key instead of size - 1. That would still tie the verdict to how the adapter stores its states. It would still need a separate path for the empty map, and it would keep the early break as a second place where the icon is set. A set comparison states the rule directly.

Here is one worked example. Options A, B and D are filled, C is empty, the answer is "bd", and the user checks rows 1 and 2. Today correctAnswers is [1, 3] and the adapter is told row 3 is correct. The user's row 2 is not in answerStates, so the loop shows the wrong icon. With the change, "b" becomes 1 and "d" becomes 2, correctAnswers is [1, 2], the checked set {1, 2} equals it, and the right icon shows. Here is a second example. A single-choice question has all options filled and the answer "C". Today the answer yields [0] and choosing the first option is graded right. With the change it yields [2], and only the third option is right.

Question types "3", "4" and "5" still pass through parseCorrectAnswers with free-text answers. The letters found there now produce shown positions, or nothing, instead of stray indexes. Nothing reads them for those types, because checkAnswer returns early unless the type is "1" or "2". Lowercasing a single character of "a" to "h" does not depend on locale.

The imports for HashSet and Set join the java.util group. The comments in the parser and both grading branches are rewritten where they described the old mapping, the answerIndex comparison or the size - 1 rule, so they stay true. The fragment's arguments, newInstance and the adapter calls are unchanged, so the activity that creates the fragment with a question and number works as before.

A test should pin down a few cases. An empty C with answer "d" should give position 2. "B" should give 1. "a, c" should give 0 and 2 with no stray entries. "aa" should give a single 0. For multiple choice, with answer "ac", checking 0 and 2 should be right, while checking only 0, checking 0, 1 and 2, or checking nothing should be wrong. In every case exactly one icon should be shown.

@@ -34,7 +34,9 @@
 import com.evvizo.newtiku.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopAnswerFragment extends BaseFragment {
     public static final String QUESTIONS_KEY = "questions";
@@ -262,13 +264,14 @@
         // correctAnswers is shared with checkAnswer, so it is emptied before this question's
         // positions are added.
         correctAnswers.clear();
-        // Example: answer "acd" splits into "a", "c", "d" and becomes positions 0, 2, 3, leaving
-        // answerIndex at 3, the position of the last letter.
+        // Example: answer "acd" splits into "a", "c", "d" and becomes positions 0, 2, 3 when all
+        // options are filled; with option C empty, "c" names no shown option and D is shown at
+        // position 2, so it becomes 0, 2.
+        String[] rawOptions = getRawOptions(question);
         answers = CommonUtil.splitToChars(question.getAnswer());
         for (String answer : answers) { //选项对应显示的值
-            // Only lowercase a to h are mapped; any other character matches no case and appends
-            // whatever answerIndex already holds.
-            switch (answer) {
+            // a to h name options A to H in either case; any other character adds no position.
+            switch (answer.toLowerCase()) {
                 case "a":
                     answerIndex = 0;
                     break;
@@ -293,9 +296,24 @@
                 case "h":
                     answerIndex = 7;
                     break;
-            }
-            //正确答案位置
-            correctAnswers.add(answerIndex);
+                default:
+                    continue;
+            }
+            // A letter whose option is empty names nothing shown; otherwise its shown position
+            // counts the filled options before it, the same ones loadOptions adds to the list.
+            if (!hasOption(rawOptions[answerIndex])) {
+                continue;
+            }
+            int shownPosition = 0;
+            for (int i = 0; i < answerIndex; i++) {
+                if (hasOption(rawOptions[i])) {
+                    shownPosition++;
+                }
+            }
+            //正确答案位置，重复的字母只记一次
+            if (!correctAnswers.contains(shownPosition)) {
+                correctAnswers.add(shownPosition);
+            }
         }
     }
 
@@ -341,6 +359,21 @@
     }
 
     /**
+     * Options A to H of the question in letter order, empty ones included.
+     */
+    private String[] getRawOptions(Question question) {
+        return new String[]{question.getA(), question.getB(), question.getC(), question.getD(),
+                question.getE(), question.getF(), question.getG(), question.getH()};
+    }
+
+    /**
+     * An option is shown only when it is neither null nor empty, the test loadOptions applies.
+     */
+    private boolean hasOption(String option) {
+        return option != null && !option.equals("");
+    }
+
+    /**
      * 单选题和多选题选择答案后，判断正确与错误
      */
     private void checkAnswer() {
@@ -353,19 +386,19 @@
         }
         //设置答案状态（正确与错误）
         resultIcon.setVisibility(View.VISIBLE); //显示正误图标
-        int checkedNum = 0;
         if (question.getType().equals("1")) {
-            // answerIndex holds the position of the last letter parsed, which for a one-letter
-            // answer equals correctAnswers.get(0); answer "b" gives 1, so checking the second
-            // option counts as right.
-            if (singleChoiceAdapter.getCheckedPosition() == answerIndex) {
-                // Both branches store the correct position under the true key so the adapter can
+            // correctAnswers holds the shown position named by the answer; an answer naming no
+            // shown option leaves it empty, so nothing is marked correct and any choice is wrong.
+            boolean hasCorrect = !correctAnswers.isEmpty();
+            if (hasCorrect) {
+                // Both verdicts store the correct position under the true key so the adapter can
                 // mark it.
                 singleChoiceAdapter.getAnswerIndexes().put(true, correctAnswers.get(0));
+            }
+            if (hasCorrect && singleChoiceAdapter.getCheckedPosition() == correctAnswers.get(0).intValue()) {
                 resultBitmap = imageLoader.loadBitmap(R.drawable.answertrue, getActivity());
                 resultIcon.setImageBitmap(resultBitmap);
             } else {
-                singleChoiceAdapter.getAnswerIndexes().put(true, correctAnswers.get(0));
                 // A negative checked position is not stored, so with nothing chosen only the
                 // correct option is marked; otherwise the false key holds the user's wrong choice.
                 if (singleChoiceAdapter.getCheckedPosition() > -1) {
@@ -378,35 +411,25 @@
             // Redraws the list so the adapter shows the marks just stored.
             singleChoiceAdapter.notifyDataSetChanged();
         } else if (question.getType().equals("2")) {
-            // answerStates becomes the set of correct positions; repeated letters collapse into
-            // one key, so its size is the number of distinct correct options used in the
-            // comparison below.
+            // answerStates becomes the set of correct positions, one key per distinct option.
             for (int answer : correctAnswers) {
                 multiChoiceAdapter.getAnswerStates().put(answer, true);
             }
-            // checkedNum counts checked options. A checked option that is not correct shows the
-            // wrong icon and ends the loop. The verdict is set when the key equals
-            // checkedStates.size() - 1. For example, with answer "ac", checking 0 and 2 gives 2 ==
-            // 2, which is right, while checking only 0 gives 1 != 2, which is wrong.
+            // Right only when the checked positions are exactly the correct ones, however the
+            // checked states are kept. For example, with answer "ac", checking 0 and 2 is right,
+            // while checking only 0, checking 0, 1 and 2, or checking nothing is wrong.
+            Set<Integer> checkedPositions = new HashSet<>();
             for (int i : multiChoiceAdapter.getCheckedStates().keySet()) {
                 if (multiChoiceAdapter.getCheckedStates().get(i)) { // 用户选择了这个答案
-                    checkedNum++;
-                    if (!multiChoiceAdapter.getAnswerStates().containsKey(i)) {   //用户选择的答案在正确选项的集合中不存在代表答案错误（选择错误答案）
-                        resultBitmap = imageLoader.loadBitmap(R.drawable.answerwrong, getActivity());
-                        resultIcon.setImageBitmap(resultBitmap);
-                        break;
-                    }
+                    checkedPositions.add(i);
                 }
-                if (i == multiChoiceAdapter.getCheckedStates().size() - 1) { // 遍历到了列表的最后，所有选项都正确时代表本题选择正确
-                    if (checkedNum == multiChoiceAdapter.getAnswerStates().size()) {
-                        resultBitmap = imageLoader.loadBitmap(R.drawable.answertrue, getActivity());
-                        resultIcon.setImageBitmap(resultBitmap);
-                    } else {//包含正确答案，但不是所有的选项，仍然是错误的；
-                        resultBitmap = imageLoader.loadBitmap(R.drawable.answerwrong, getActivity());
-                        resultIcon.setImageBitmap(resultBitmap);
-                    }
-                }
-            }
+            }
+            if (!correctAnswers.isEmpty() && checkedPositions.equals(new HashSet<>(correctAnswers))) {
+                resultBitmap = imageLoader.loadBitmap(R.drawable.answertrue, getActivity());
+            } else {//漏选、错选或未选都是错误的
+                resultBitmap = imageLoader.loadBitmap(R.drawable.answerwrong, getActivity());
+            }
+            resultIcon.setImageBitmap(resultBitmap);
             // Redraws the list so the adapter shows the correct positions just stored.
             multiChoiceAdapter.notifyDataSetChanged();
         }
